When a registration carries a UVC request but the UVC response extension cannot be produced, the result is inconsistent. A failure while writing the extension can leave a fragment of it at the end of the assertion, and the key is still stored with the requested maxUVC as if the request had been answered.

An assertion should end with either the complete UVC response or none of it. The key should take on the requested maxUVC only when the response is really in the assertion. Registration itself should still go through, and the user verification index bytes should be kept.

buildAssertion takes the stream from the parent and extends it in place. First come the bytes from buildUserVerificationIndex, if the index is enabled, and then the UVC response through AuthExtensions.writeExtensions. Both sit in one try block whose IOException handler is empty, and the existing comment admits that the stream keeps whatever was written before the failure. So if the extension writer gives up halfway, the fragment it has already put out stays at the tail of the assertion.

The second half of the problem is in postProcess. It copies ac.uvcRequest.maxUVC into the key's regMaxUVC whenever a request was parsed. Nothing tells it whether buildAssertion actually answered that request. There are two ways for the answer to be missing: the writer throws, or UvcCommon.buildUvcResponseExts returns null and nothing is written at all. In both cases the stored key claims a UVC limit that the assertion never acknowledged.

Take a parent assertion of 100 bytes, 4 index bytes, a request with maxUVC 3, and a writer that emits 6 bytes before throwing. Today the method returns 110 bytes, the last 6 of them a broken extension, and postProcess stores 3 in regMaxUVC. After the change it returns 104 bytes and regMaxUVC is left as it was. If the writer succeeds with 20 bytes, both the old and the new code return 124 bytes, and 3 is stored in both.

The root cause of the fragment is that the extension is encoded straight into the live stream, which offers no way to take back the last few bytes: reset on a ByteArrayOutputStream drops everything, including the parent's assertion. The simplest cure is to encode into a scratch ByteArrayOutputStream and copy it across with writeTo only after writeExtensions has returned normally. Copying between two in-memory streams does not fail partway for I/O reasons, so the tail is either complete or absent. I put this in a small private method that reports whether the response was appended.

I considered letting the IOException turn into a failed registration. The signature of buildAssertion declares no checked exception, and checkExtensions already takes the position that a bad UVC tag switches off UVC handling and does not fail the registration. An unanswerable request should be treated the same way, so I keep the quiet fallback and only make it clean.

For postProcess I need a signal from buildAssertion. A flag on the builder would tie the result to the instance, and I would have to be sure that one instance never serves two registrations. The context already has a suitable convention: checkExtensions sets ac.uvcRequest to null to mean that no UVC handling applies, and postProcess already tests for that. Clearing ctx.uvcRequest when the response was not appended therefore needs no new state, and the condition in postProcess can stay exactly as it is. Only the comments have to explain the wider meaning of null.

This does make the order of the steps matter. buildAssertion has to run before postProcess for the clearing to have any effect. That is probably the order already, since postProcess by its name and content is a closing step, but it should be confirmed in the parent's flow, and I state it in the header comment. If the order were the other way round, the stored value would simply be what it is today. It is also worth checking that nothing else reads uvcRequest after the assertion is built and expects it to survive a missing response.

The index bytes deserve separate treatment. They are a finished array by the time they are written, so they cannot be half there, and a failed UVC response is no reason to drop them. VoiceprintRegisterExecutorV11 overrides buildUserVerificationIndex, so this path is in real use. I write them with the three-argument write, which puts out the same bytes as the one-argument form but declares no IOException. That lets the index step leave the try block, and the remaining handler covers the UVC response alone. The order of index first and extension second does not change.

One dependency to verify is that writeExtensions only appends to the stream it receives and does not look at what is already in it. With the scratch buffer it starts from an empty stream instead of one holding the assertion. The call is probably a plain encoder, in which case the resulting bytes are identical.

Tests should pin down four cases: a successful response gives the parent's bytes, then the index, then the full extension, with regMaxUVC stored; a null Exts gives no extension and leaves regMaxUVC alone; a writer that throws after some output gives the same result as the null case, with the index bytes intact; and a registration without any UVC request behaves as before. The third is the most valuable, because it is the one that yields a malformed assertion today.

@@ -4,8 +4,9 @@
  * tags in the context. buildAssertion then appends index bytes and a UVC response extension after
  * the parent's assertion. buildResponse wraps tags and status into a serialized RegisterResponse.
  * postProcess stamps the storage contents with the last feature ID, the verification time and the
- * key's maxUVC. checkExtensions must run before buildAssertion and postProcess for the UVC steps
- * to take effect, since both read ac.uvcRequest.
+ * key's maxUVC, the latter only for a UVC request that was answered. For the UVC steps to take
+ * effect checkExtensions must run first, then buildAssertion, then postProcess: the last two read
+ * ac.uvcRequest, and buildAssertion clears it when the assertion carries no UVC response.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.core;
 
@@ -68,8 +69,9 @@
         // 1,700,000,000.
         contents.lastUserVerifyTime = (int) (new Date().getTime() / 1000);
         if (ac.uvcRequest != null) {
-            // The key stored under ac.keyID keeps the requested maxUVC; if no key has that ID,
-            // nothing is changed.
+            // A request still set here was answered in the assertion, as buildAssertion clears it
+            // otherwise. The key stored under ac.keyID keeps the requested maxUVC; if no key has
+            // that ID, nothing is changed.
             UAuthKeyInfo key = ac.storage.contents.authKeyInfos.get(ac.keyID);
             if (key != null) {
                 key.regMaxUVC = ac.uvcRequest.maxUVC;
@@ -82,7 +84,8 @@
         super.checkExtensions(anc, ac);
         try {
             // Any parse failure is swallowed and leaves uvcRequest null, so a bad UVC tag turns
-            // off the UVC handling instead of failing registration.
+            // off the UVC handling instead of failing registration. buildAssertion uses null in
+            // the same sense for a request that it could not answer.
             ac.uvcRequest = UvcExtensionHelper.parseUvcRequestFromTags(ac.request.tags);
         } catch (FSException fe) {
             ac.uvcRequest = null;
@@ -92,25 +95,18 @@
     @Override
     public final ByteArrayOutputStream buildAssertion(Context anc, AuthContext ctx) {
         ByteArrayOutputStream stream = super.buildAssertion(anc, ctx);
-            try {
-                // The index bytes go directly after the parent's assertion and before the UVC
-                // extension; an IOException leaves the stream with whatever was written before it.
-                if (config.mCommon.mEnableUserVerificationIndex) {
-                    byte[] rawData = buildUserVerificationIndex(anc, ctx);
-                    if (rawData != null) {
-                        stream.write(rawData);
-                    }
-                }
-                if (ctx.uvcRequest != null) {
-                    // Answers a UVC request with an extension that UvcCommon builds from argument
-                    // 0; nothing is written if the helper returns null.
-                    Exts exts = UvcCommon.buildUvcResponseExts(0);
-                    if (exts != null) {
-                        AuthExtensions.writeExtensions(stream, Collections.singletonList(exts));
-                    }
-                }
-            } catch (IOException e) {
+        // The index bytes go directly after the parent's assertion and before the UVC extension;
+        // they stay in place even if the UVC response cannot be written.
+        if (config.mCommon.mEnableUserVerificationIndex) {
+            byte[] rawData = buildUserVerificationIndex(anc, ctx);
+            if (rawData != null) {
+                stream.write(rawData, 0, rawData.length);
             }
+        }
+        if (ctx.uvcRequest != null && !appendUvcResponse(stream)) {
+            // The request goes unanswered, so postProcess must not record its maxUVC.
+            ctx.uvcRequest = null;
+        }
         return stream;
     }
 
@@ -122,5 +118,24 @@
         return null;
     }
 
-
+    /**
+     * Appends the UVC response extension that UvcCommon builds from argument 0. The extension is
+     * encoded on the side first, so the stream receives all of it or nothing.
+     *
+     * @return true if the extension was appended, false if there is none or encoding it failed
+     */
+    private static boolean appendUvcResponse(ByteArrayOutputStream stream) {
+        try {
+            Exts exts = UvcCommon.buildUvcResponseExts(0);
+            if (exts == null) {
+                return false;
+            }
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            AuthExtensions.writeExtensions(encoded, Collections.singletonList(exts));
+            encoded.writeTo(stream);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
